After refreshPages rebuilds the tabs, getLiveFragment, getVodFragment and getExerFragment still return the fragments from the first build. Those fragments are no longer in the pager. The detail screen refreshes and then uses these getters, so it ends up driving pages nobody sees. The getters should return the current pages.

The constructor builds one list fragment per live, vod or question_set area. It stores each one in liveFragment, vodFragment or exerFragment as well as adding it to fragments. refreshPages clears fragments and builds new instances of the same three types. It adds them only to the list and never assigns the fields. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop every old page and show the new ones. The fields still point at the instances that were just thrown away. The course detail activity calls refreshPages(introBeans) and then reads getExerFragment, getLiveFragment and getVodFragment. Whatever it does with those references lands on detached fragments, not on the pages on screen.

Take areas [live, vod]. The constructor creates live fragment L1 at index 0 and vod fragment V1 at index 1, so getLiveFragment returns L1. After refreshPages, the pager shows L2 at index 0 and V2 at index 1, but getLiveFragment still returns L1 and getVodFragment still returns V1. With the fix, the switch in refreshPages records each new instance the same way the constructor does. After a refresh the getters return L2 and V2.

I could look the fragments up from the list by instanceof inside each getter. That would change how the getters behave when two areas share a type, and it would drop the simple field reads callers use now. Assigning the fields in the refresh switch keeps the existing rule from the field comment: with two areas of the same type, the later one wins. It also leaves every index, title and page order exactly as before.

refreshPages reuses the stored areaList, so the set of area types cannot change between builds. A type that is missing at construction stays null, and a type that is present is always reassigned, so no reset is needed. The field comment currently says only the constructor sets these fields, so it has to mention refreshPages too. A test should build the adapter and call refreshPages. It should then assert that getLiveFragment() is the same object as getItem(0) for areas [live, vod], and likewise getVodFragment() and getItem(1).

@@ -37,8 +37,8 @@
     private List<CourseAreaBean> areaList;
     private ViewPagerForScrollView viewPager;
     /**
-     * Latest fragment the constructor created for each area type; with two areas of the same type,
-     * the later one is kept.
+     * Latest fragment the constructor or the last refreshPages created for each area type; with two
+     * areas of the same type, the later one is kept, so these match the pages the pager now shows.
      */
     private UserCourseVodListFragment vodFragment;
     private UserCourseLiveListFragment liveFragment;
@@ -135,13 +135,17 @@
             String content = JsonUtil.getStringByPath(JsonUtil.parseJsonObject(courseJson), areaBean.type);
             switch (areaBean.type) {
                 case "live":
-                    fragments.add(UserCourseLiveListFragment.newInstance(courseId, userId, content, fragments.size(), viewPager, true));
+                    // Keep the getters in step with the rebuilt pages, as the constructor does.
+                    liveFragment = UserCourseLiveListFragment.newInstance(courseId, userId, content, fragments.size(), viewPager, true);
+                    fragments.add(liveFragment);
                     break;
                 case "vod":
-                    fragments.add(UserCourseVodListFragment.newInstance(courseId, userId, content, fragments.size(), viewPager, true));
+                    vodFragment = UserCourseVodListFragment.newInstance(courseId, userId, content, fragments.size(), viewPager, true);
+                    fragments.add(vodFragment);
                     break;
                 case "question_set":
-                    fragments.add(UserCourseExerListFragment.newInstance(courseId, userId,  content, mode, true, fragments.size(),viewPager));
+                    exerFragment = UserCourseExerListFragment.newInstance(courseId, userId,  content, mode, true, fragments.size(),viewPager);
+                    fragments.add(exerFragment);
                     break;
                 default:
                     continue;
